Switching the server between encrypted and plain connections means changing the HTTP protocol and the websocket protocol by hand, in two places. If only one is changed, pages and websockets end up on mismatched schemes. One switch should select both together, while keeping today's secure defaults.

Today `PROTOCOL` is hard-coded to "https://" and `WEBSOCKET` to "wss://". Each has its own comment telling the maintainer to change it to HTTP or WS. These are two independent literals for what is really one decision: whether the server runs with transport security or not. Someone who follows only the first comment ends up with "http://" for pages and still "wss://" for websockets. A client would then try a secure websocket against a server that is probably not serving one. The file already defines `HTTP`, `HTTPS`, `WS` and `WSS`, so the right values exist. They just are not tied to each other.

I want a single boolean, `SECURE`, and both protocol constants derived from it with a conditional over the existing scheme constants. I prefer this to a comment saying "change both". Comments do not prevent drift, and a derived value does. I also considered deriving `WEBSOCKET` from `PROTOCOL` by comparing strings. A plain boolean is clearer, and it keeps both values as compile-time constant expressions. `SECURE ? HTTPS : HTTP` only uses constant operands, so code that inlines `PROTOCOL` or uses it in a switch or annotation still compiles.

Declaration order matters. A simple-name forward reference in a static initializer is illegal, so `SECURE` has to come before `PROTOCOL`. Placing it right after the four scheme constants satisfies that. The names `PROTOCOL` and `WEBSOCKET` stay, and so do their types and current values, so any code that reads them keeps working. The comments on both must be reworded, because "You can change this to HTTP" would now point at the wrong place.

With `SECURE` set to true, `PROTOCOL` is "https://" and `WEBSOCKET` is "wss://", the same as the present literals. With `SECURE` set to false, they become "http://" and "ws://" together. Before, changing just `PROTOCOL` gave "http://" next to "wss://". A test should pin down both pairings, and that the default remains the secure pair.

@@ -39,6 +39,12 @@
 	 * For checkings for a valid Secure Websocket URL
 	 */
 	public static final String WSS = "wss://";	
+
+	/**
+	 * Whether the server is reached over secured connections (HTTPS/WSS).
+	 * Set this to false to use HTTP/WS for both page and websocket connections.
+	 */
+	public static final boolean SECURE = true;
 
 	/**
 	 * Maximum length of the nickname of a user
@@ -106,12 +112,12 @@
 	public static final String IPTV = "http://media.example/lorsavo/jaxrs/iptvsender/read/senderliste";	
 
 	/**
-	 * Protocol to use. You can change this to HTTP.
+	 * Protocol to use. Derived from SECURE: HTTPS when secure, otherwise HTTP.
 	 */
-	public static final String PROTOCOL = "https://";
+	public static final String PROTOCOL = SECURE ? HTTPS : HTTP;
 
 	/**
-	 * Websocket protocol to use. You can change this to WS.
+	 * Websocket protocol to use. Derived from SECURE: WSS when secure, otherwise WS.
 	 */
-	public static final String WEBSOCKET = "wss://";
+	public static final String WEBSOCKET = SECURE ? WSS : WS;
 }
